The segment tests say little about what the kept history really holds. The cap test checks only the count and the two end entries, so a shuffled or repeated middle would pass. Nothing checks a history of exactly twenty, a sentence added on a later visit, or whether words and kana come back with the stored sentence. Refusal is tried only with two spaces and an empty history, and the stored copy is never read. Please cover these cases so that a regression in what learners find on their next visit is caught. The existing checks must stay at least as strict.

The history is what a learner returns to, and the tests look at it only through narrow openings. The cap test adds "句1" to "句21" and then checks a size of 20, a first `src` of "句21" and a last `src` of "句2". Those three facts are right, but eighteen entries between the ends are never compared with anything.

A concrete input shows the gap. Suppose the twenty-one additions leave a list that starts "句21", "句19", "句20" and then runs normally down to "句2". Its size is 20, its first is "句21" and its last is "句2", so the present assertions all pass. Compared with `(21 downTo 2).map { "句$it" }`, the same list fails at the second position, where "句20" is expected. A list that held "句10" twice and lacked "句11" would slip through today and be caught in the same way.

The cap itself is also tested only from above. When "句21" arrives, "句1" is supposed to disappear, so the test cannot tell when it disappeared. If "句1" were lost as soon as "句20" was added, the list would hold nineteen entries, and "句21" would bring it to the expected twenty. The final list would then be correct even though a history of exactly twenty had lost a sentence. A separate case that stops at 20 and expects "句20" down to "句1" pins the boundary from below.

The name of the cap test promises something about the next visit, yet its additions come from one view model and its reading goes straight to `GetHistoryDefault()`. I want a second `SegmentViewModel` to load the same twenty through `getHistory()`, because that is the call the other tests in this class use to bring the history back. Comparing its `segments` with the stored list makes the promise in the name true.

There is a related case with a sentence added after such a reload. With twenty kept on one visit and "句21" added on the next, the right outcome is again "句21" down to "句2". If the second model started from an empty list, the stored history would shrink to one sentence. The cap test cannot notice that, because it never changes model between additions.

These cases all need a model whose history has finished loading. Setting `segments.value` by hand, as the cap test does, would work for the first visit but would bypass `getHistory()`, which is the part that matters for the later ones. So I prefer a small `visit()` helper that creates the model, calls `getHistory()` and waits until the loaded size equals the stored size. It uses `Harness.until`, as the screen tests do, and asserts that the wait succeeded, so a load that never arrives fails there and not in a confusing later comparison.

The wait compares sizes and does not merely ask for a non-empty list, because the first visit starts with nothing stored. A predicate such as `isNotEmpty()` could never be satisfied there. This does assume that `segments` has no value until the load finishes, which the existing comment about waiting for the history load also implies.

Two more helpers keep the cases short. `storedSentences()` reads `GetHistoryDefault()` inside `runBlocking` and returns the `src` of each entry in order, while `keepSentences()` adds a range of numbered sentences with the same `Segment` constructor call the cap test makes now. With `runBlocking` inside the helpers, the test bodies are ordinary functions, and the waiting in `visit()` happens outside any coroutine. That matters because blocking on the loader from inside `runBlocking` would be needlessly fragile.

The screen test has a different gap. It reads the history back with a second model, but it compares only `src`, so a history that stored the text and lost the words would pass. For "わたしは学生です。" the present check sees one matching string whether the stored `list` holds five words or none. Comparing the pairs of `surface` and `reading` from the live segment with those from the stored one fails on an empty list, and it also fails if "学生" comes back without "がくせい".

I compare with the segment the screen has just shown and do not spell out all five readings. The test already fixes the surfaces and the reading of the third word by literal value a few lines above, so the expected side is anchored. The readings of the other words, such as the punctuation mark, are not this test's business beyond their surviving storage unchanged.

On the refusal side, the present test passes two spaces and then looks at `viewModel.segments.value`, which is only the model's own list. A blank entry written to storage but not shown in that list would go unnoticed, so reading `storedSentences()` as well closes that hole. I also want the empty string and a lone line break to be refused. Each input gets its own model, because the `Error` state left by one refusal would otherwise satisfy the wait for the next.

I considered a full-width space too, since Japanese keyboards produce it. Whether it counts as blank depends on which definition of whitespace the model uses, and that should be checked and decided before a test fixes it. The line break is the safer third input: the usual ways of testing for blank text in Kotlin all treat it as whitespace.

A refusal with an empty history cannot show that earlier sentences survive, because there are none to lose. So one case keeps "句1" and "句2", loads them in a new model and submits two spaces. Both the model's list and the stored one must still be "句2", "句1". If the refusal path cleared or rewrote the history, the present test would still see a size of 0 and pass, while this case would fail.

No existing expectation becomes weaker. The size check of 20 stays as it is, the comparison of the whole list includes the old first and last checks, and the refusal message and the size of 0 are asserted for every blank input. The opening comment of the file describes what the view-model tests cover, so it has to mention the order and the growth between visits too. The new cases use only calls the class already makes plus standard Kotlin ranges, so no import is needed, and they probably need no change in the view model either. If one of them fails, it has found a real fault in the history.

@@ -3,8 +3,9 @@
  * API server set up around each test. Two UI tests reach KanjiSegmentFragment from the translation
  * screen, type a sentence, trigger segmentation and poll until the view model's selected result
  * appears. Then they check the tokens, the kana readings, the visible result views and the
- * settings sheet's labels. The view-model tests cover the refusal of blank text and the cap on
- * stored history, using a fresh SegmentViewModel to read back what an earlier one saved.
+ * settings sheet's labels. The view-model tests cover the refusal of blank text and the stored
+ * history: its order, its cap and its growth from one visit to the next, using a fresh
+ * SegmentViewModel to read back what an earlier one saved.
  */
 package com.zenlazo.learn.app.segment
 
@@ -46,6 +47,26 @@
     @After
     fun stopServer() = Harness.stop(server)
 
+    /** The text of every sentence in the stored history, in the stored order. */
+    private fun storedSentences() = runBlocking { GetHistoryDefault() }.map { it.src }
+
+    /**
+     * A new view model that has loaded the stored history, as on a new visit to the screen.
+     * Waiting for the load means that a check or an addition made afterwards can't race with it.
+     */
+    private fun visit(): SegmentViewModel {
+        val kept = storedSentences().size
+        val viewModel = SegmentViewModel()
+        viewModel.getHistory()
+        assertTrue(Harness.until { viewModel.segments.value?.size == kept })
+        return viewModel
+    }
+
+    /** Adds "句1", "句2" and so on to the history, one for each of [numbers] in turn. */
+    private fun keepSentences(viewModel: SegmentViewModel, numbers: IntRange) = runBlocking {
+        for (i in numbers) viewModel.addSegmentToHistory(Segment("句$i", "", "", "", "", "", emptyList()))
+    }
+
     @Test
     fun aSentenceTypedIntoTheScreenIsCutIntoWordsWithKanaAndKeptInTheHistory() {
         val main = Harness.launch(MainActivity::class.java)
@@ -73,33 +94,64 @@
         // in the first model.
         val again = SegmentViewModel()
         again.getHistory()
-        assertEquals(listOf("わたしは学生です。"), await(again.segments) { it.isNotEmpty() }!!.map { it.src })
+        val stored = await(again.segments) { it.isNotEmpty() }!!
+        assertEquals(listOf("わたしは学生です。"), stored.map { it.src })
+        // The words and their kana come back with the sentence, not only its text.
+        assertEquals(
+            segment.list.map { it.surface to it.reading },
+            stored.first().list.map { it.surface to it.reading },
+        )
     }
 
     @Test
     fun emptyTextIsRefusedAndNotKept() {
-        val viewModel = SegmentViewModel()
-        viewModel.getHistory()
-        // Waiting for the history load first means the size check below can't race with it.
-        await(viewModel.segments)
-        // Whitespace-only input is refused with an Error state and is not added to the history.
-        viewModel.segment("  ")
-        val refused = await(viewModel.state) { it !is ResultState.Loading } as ResultState.Error
-        assertEquals("请输入要分词的日语句子", refused.error.errorMsg)
-        assertEquals(0, viewModel.segments.value!!.size)
+        // Blank input is refused with an Error state and is not added to the history. Each input
+        // gets its own view model, so the Error of an earlier refusal can't stand in for it.
+        for (blank in listOf("", "  ", "\n")) {
+            val viewModel = visit()
+            viewModel.segment(blank)
+            val refused = await(viewModel.state) { it !is ResultState.Loading } as ResultState.Error
+            assertEquals("请输入要分词的日语句子", refused.error.errorMsg)
+            assertEquals(0, viewModel.segments.value!!.size)
+            assertEquals(emptyList<String>(), storedSentences())
+        }
     }
 
     @Test
-    fun theHistoryKeepsTheNewestTwentyForTheNextVisit() = runBlocking {
-        val viewModel = SegmentViewModel()
-        viewModel.segments.value = GetHistoryDefault()
+    fun refusedTextLeavesTheKeptSentencesAlone() {
+        keepSentences(visit(), 1..2)
+        val viewModel = visit()
+        viewModel.segment("  ")
+        assertTrue(await(viewModel.state) { it !is ResultState.Loading } is ResultState.Error)
+        // Neither the list in the view model nor the stored one is touched by the refusal.
+        assertEquals(listOf("句2", "句1"), viewModel.segments.value!!.map { it.src })
+        assertEquals(listOf("句2", "句1"), storedSentences())
+    }
+
+    @Test
+    fun theHistoryKeepsTheNewestTwentyForTheNextVisit() {
         // Twenty-one sentences are added in turn; the kept list holds only the newest twenty,
         // newest first, so "句21" is first, "句2" is last and "句1" is dropped.
-        for (i in 1..21) viewModel.addSegmentToHistory(Segment("句$i", "", "", "", "", "", emptyList()))
-        val kept = GetHistoryDefault()
+        keepSentences(visit(), 1..21)
+        val kept = storedSentences()
         assertEquals(20, kept.size)
-        assertEquals("句21", kept.first().src)
-        assertEquals("句2", kept.last().src)
+        assertEquals((21 downTo 2).map { "句$it" }, kept)
+        // The next visit loads the same twenty in the same order.
+        assertEquals(kept, visit().segments.value!!.map { it.src })
+    }
+
+    @Test
+    fun aHistoryOfExactlyTwentyLosesNothing() {
+        keepSentences(visit(), 1..20)
+        assertEquals((20 downTo 1).map { "句$it" }, storedSentences())
+    }
+
+    @Test
+    fun aSentenceAddedOnTheNextVisitPushesOutOnlyTheOldest() {
+        // The second view model has to build on the twenty it loaded, not start a list of its own.
+        keepSentences(visit(), 1..20)
+        keepSentences(visit(), 21..21)
+        assertEquals((21 downTo 2).map { "句$it" }, storedSentences())
     }
 
     @Test
